Phone numbers that name an account go to the server exactly as typed. Someone who enters "138 0000 0000" when asking for a verification code and "13800000000" when registering has named two different strings, and the same mismatch can arise at password sign-in and password reset.

Accept numbers written with spaces or hyphens in all four of these calls and always send the bare digits, so one number means one account however it is written. An entry containing anything else, such as a plus sign or letters, should still be sent untouched, as should null or empty values.

Four calls name an account by phone number: sendRegVerifyCode, reg, loginVip and findPassword. Each puts the caller's string straight into its parameter map, under username, accountPhone or loginPhone depending on the call. Nothing in between looks at how the number is written, so grouping characters from a keyboard or a pasted contact travel along as part of the account name.

That matters because these calls depend on each other. A code requested through sendRegVerifyCode is later handed to reg or findPassword together with the number, and the number registered is the one used at sign-in. If someone types "138-0000 0000" for the code and "13800000000" for the registration, the present lines send two different username values. Whether the server tidies them up itself still has to be checked, but the client should not rely on that when it can send one form every time.

I want the rule in one place in this class, since this is where the four parameter maps are built. Doing it in the screens would mean repeating it wherever a number is entered; ForgetPswActivity, for one, passes its phone value directly to sendRegVerifyCode. A small private helper, plainPhone, applied at each of the four put calls keeps the public signatures as they are and makes it hard for one step of the flow to drift from the others.

The helper strips whitespace and hyphens, and uses the result only if it consists of the digits 0 to 9 and nothing else. Otherwise it returns the original string. I prefer that to throwing away every non-digit, which would turn a typing slip such as "1380000o000" into a shorter number that looks valid and might belong to someone else. It also protects loginVip, whose parameter is called username: if anyone signs in with a name like "zhang-san", the letters stop the rewrite and the hyphen survives.

With "138-0000 0000", sendRegVerifyCode sends username "138-0000 0000" today and will send "13800000000". With "13800000000" the value is identical before and after, so callers that already pass clean numbers notice nothing. With "+86 138 0000 0000" the plus sign remains after stripping, the digit test fails, and the string goes out as entered, space and all. I leave the country code alone on purpose, because dropping or keeping it is a decision about what the server accepts.

The small cases need care. A null goes into the map as null today, so the helper returns null instead of failing on it. An empty string stays empty, and a string of only hyphens, which strips down to nothing, fails the digit test and is sent unchanged, not turned into an empty value. Numbers copied from a contact list may contain a no-break space, which the standard whitespace class does not match by default in Java, so I name that character explicitly in the pattern.

One risk is worth stating. If the server already holds an account whose stored number contains a space or hyphen, signing in with that same spelling would now send a different value. Such accounts probably do not exist, since a code has to reach the number first, but it should be checked against real data. I also keep this to calls that name an account: AgentSearchActivity passes a mobile value to searchAgent, and a search term is a separate question from an identity. The comment in reg saying that all four values are sent as given stops being true, so it has to be reworded along with the code.

A test should capture the parameters of each of the four calls and assert the bare digits for a number with spaces, with hyphens and with a no-break space. It should also assert that a clean number, a plus-prefixed number, a name containing a hyphen, an empty string and null all come through unchanged. In reg, loginVip and findPassword it should include a password with a space or hyphen in it, to pin down that only the phone number is ever rewritten.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Reduces a phone number as typed or pasted to its bare digits, so that the verify code,
+     * registration, sign-in and password reset calls all name an account in the same way. For
+     * example, "138-0000 0000" gives "13800000000".
+     *
+     * @param phone the number as entered, may be null
+     * @return the digits alone, or phone unchanged when it holds anything besides digits, spaces
+     *         and hyphens
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is named separately because \s does not cover it by default.
+        String digits = phone.replaceAll("[\\s\\u00a0\\-]", "");
+        // Other characters are not dropped, since that could turn a typing slip into a different
+        // number.
+        return digits.matches("[0-9]+") ? digits : phone;
+    }
+
+    /**
      * 注册手机验证码
      *
      * @param loginPhone
@@ -55,9 +75,9 @@
      */
     public void sendRegVerifyCode(String loginPhone, String type, CallBack callBack) {
         // The phone number is sent under the key username, the same key reg uses for the number
-        // being registered.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", loginPhone);
+        // being registered, and in the same bare-digit form.
+        Map<String, String> params = new HashMap<>();
+        params.put("username", plainPhone(loginPhone));
         params.put("type", type);
         BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/6/30", BaseResponse.class);
         HttpUtil.sendRequest(request, callBack);
@@ -73,11 +93,12 @@
      * @param callBack
      */
     public void reg(String name, String loginPhone, String loginPwd, String verifyCode, CallBack callBack) {
-        // All four values are sent as given, with no empty check; verifyCode is the code obtained
-        // through sendRegVerifyCode with type 1, per that method's documented types.
+        // There is no empty check, and only loginPhone is altered: it goes out in the same
+        // bare-digit form the code was requested with. verifyCode is the code obtained through
+        // sendRegVerifyCode with type 1, per that method's documented types.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("username", loginPhone);
+        params.put("username", plainPhone(loginPhone));
         params.put("password", loginPwd);
         params.put("verifyCode", verifyCode);
         BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/6/29", BaseResponse.class);
@@ -88,7 +109,8 @@
         Map<String, String> params = new HashMap<>();
         // Unlike login and loginYkt, which identify the device by phoneid, this login sends an
         // account phone and a password.
-        params.put("accountPhone", username);
+        // A username that is not purely a phone number passes through plainPhone unchanged.
+        params.put("accountPhone", plainPhone(username));
         params.put("password", password);
         BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/6/34", LoginRes.UserLoginRes.class);
         // The only call in this class that passes a third argument, 5L, to HttpUtil.sendRequest;
@@ -198,8 +220,9 @@
     public void findPassword(String loginPhone, String newPwd, String verifyCode, CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         // Needs no signed-in user, since the account is named by loginPhone. verifyCode pairs with
-        // a sendRegVerifyCode call made with type 2, per that method's documented types.
-        params.put("loginPhone",loginPhone);
+        // a sendRegVerifyCode call made with type 2, per that method's documented types, so the
+        // number is sent in the same bare-digit form as there.
+        params.put("loginPhone",plainPhone(loginPhone));
         params.put("newPwd",newPwd);
         params.put("verifyCode",verifyCode);
         BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/6/39", BaseResponse.class);
